The project creation dialog tests can pass or fail for the wrong reason. The interim conversion test stops waiting at the first message, although the end message it looks for may come later. None of the tests checks that a project starts out as not yet created, so finding 已创建 afterwards proves little. The project without products is never looked up in the folder tree, and the refusal when no row is ticked is checked only by its message. Make these checks conclusive, and also cover a row that is ticked and then unticked. No existing check may be lost.

The fault that matters most is in the conversion test. After 临时项目转正式项目 is pressed, the loop runs only while `MessageBox.posted()` is empty, so it ends with the first message of any kind. The assertion then looks for 临时项目转正式项目结束 anywhere in the list, and its own comment says that message need not be the first. The wait and the check disagree about what they are waiting for.

Take a conversion that posts some notice A at once and the end message half a second later. Under the present lines the loop sees one entry and stops, the list prints as `[A]`, and the assertion fails although the command is working correctly. With the loop running until the printed list contains 临时项目转正式项目结束, the same run polls a few more times, finds the text and goes on. If the message never comes, a hundred rounds of 100 ms pass and the assertion fails with the list as its text.

I could instead lengthen a fixed pause after the first message, but that only makes the race rarer and slows down every run. Waiting for the very text that is asserted removes the race. Printing the list on each round does walk it while the command may still be adding to it. The existing assertion already does the same walk twice, the list is short, and a round comes only every 100 ms, so I accept that.

The second weakness is the state column. Each successful path ends by reading the state and comparing it with 已创建, but nothing establishes what it was beforehand. Suppose the row for N2026301 already held 已创建 when the test began: the present lines would pass even if the command never wrote to the table. The check is only worth something if the starting value is known to be different.

So I want the starting state asserted, and `query` is the natural place, because every test goes through it before acting. I use `assertNotEquals` against 已创建 and do not name a particular starting value: the lines here do not say whether a fresh row holds a null or some other word, and the tests should not depend on that. A null passes this check, which is right, since a null is certainly not the created mark.

This does assume that each test gets a fresh set of database rows. N2026301 is used by two tests that both end by marking it, so if the rows carried over, whichever ran second would now fail in `query`. They are probably reset together with the site, and that still has to be checked by running the whole class. If they were not reset, I would rather learn it here than have the second test pass on the first one's leftovers.

`query` has another gap. Its loop gives up after a hundred rounds and returns even if the table is still empty, so a query that finds nothing shows up later as an obscure error from ticking row 0. I assert there that a row arrived, with the network number in the failure text. The comparison of column 4 with the network number also moves there from the first test, so it still holds for N2026201 and now guards the N2026301 tests as well.

Reading the state is the same three statements in three of the tests, and I now need it before the action as well as after it. A small `state` helper that takes the network number keeps the statement in one place and still asserts that the row exists. The alternative, repeating the query in every spot, would bury the comparison that matters.

Pressing 创建, confirming and waiting for the first message is likewise repeated in three tests. There, waiting for the first message is correct, since the assertion really is about `get(0)`. What is poor is the failure mode: with no message at all, `get(0)` throws an index error before the assertion can print anything. One helper, `createAndExpect`, clears the list, acts, waits, asserts that something was posted, and then checks the ending. I keep `endsWith` exactly as strict as it is.

For the project without products, the present test trusts the message and the state column. A command that said 创建完成 and marked the row without creating anything would satisfy it. The first test already shows where a new project lands: the newest entry of FLD_projects is the contract, and its first reference is the project. I apply the same lookup and expect `item_id` to be N2026301. If nothing had been created, the newest entry would be an older one, which would not carry that number.

I do not assert a contract number or folder contents for N2026301. The first test knows those values for N2026201, but nothing in these lines gives them for the other project, and guessing them would make the test brittle for no gain. The network number alone is enough to show that the right project was created.

The refusal case checks only that the message ends with 请选择要创建的项目. A command that asked for a row and then created the project anyway would slip through. I record the number of entries in FLD_projects and the state of N2026201 beforehand, and require both to be the same afterwards. For an example folder with two entries, the present lines would accept three after the refusal; the new ones demand two.

A close neighbour of that case deserves its own test: a row that is ticked and then unticked. If the command remembered the tick and did not read column 0 when 创建 is pressed, only this sequence would reveal it. I set the cell to true and then to false, each through `Ui.edt`, and expect the same refusal with nothing changed. Both tests share one helper, so they cannot drift apart in what they demand.

The limit of the unchanged-folder check is that it looks right after the first message, so work started later would escape it. A further sleep would only guess at a delay, so I leave that. The opening comment says every test polls for the first message, which stops being true for the conversion, so it has to describe both ways of waiting and the starting condition. Running the whole class together is the check that matters, because that is where carried-over state would show.

@@ -2,12 +2,14 @@
  * Drives KFormalProjectCreateCommand's ProjCreateDialog on sites loaded from areaH.json. A network
  * number goes into tf_xmbh, and 查询 fills t_proj. A row is then ticked in column 0, and either 创建
  * with its ConfirmDialog or 临时项目转正式项目 does the work. Each test clears the messages just before
- * that action and polls for the first message that follows. Results are checked in the Store's
+ * that action. 创建 is judged by the first message that follows, 临时项目转正式项目 by its end message,
+ * wherever it comes. A queried project must not be created yet. Results are checked in the Store's
  * folder tree and in the state column of CHINT_PM_PROJECT.
  */
 package com.ixvedex.chint.sap2.projcreate_formal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.ResultSet;
@@ -51,6 +53,32 @@
 			Thread.sleep(100);
 		}
 		Thread.sleep(300);
+		assertTrue(dialog.t_proj.getRowCount() > 0, "no row found for " + networkNo);
+		// Column 4 of t_proj holds the network number.
+		assertEquals(networkNo, dialog.t_proj.getValueAt(0, 4));
+		// Otherwise finding 已创建 after the action would prove nothing.
+		assertNotEquals("已创建", state(networkNo), networkNo + " is created before the test acts");
+	}
+
+	/** The state column of the project's row in the PM database. */
+	private static String state(String networkNo) throws Exception {
+		ResultSet rs = SqlUtil.read("select state from CHINT_PM_PROJECT where networkno = ?", new Object[] { networkNo });
+		assertTrue(rs.next(), "no database row for " + networkNo);
+		return rs.getString(1);
+	}
+
+	/** Presses 创建, confirms, and checks how the first message that follows ends. */
+	private static void createAndExpect(ProjCreateDialog dialog, String ending) throws Exception {
+		// Cleared just before the action, so the first message after it comes from the command.
+		MessageBox.posted().clear();
+		Ui.click(dialog.getContentPane(), "创建");
+		ConfirmDialog confirm = (ConfirmDialog) Ui.window(ConfirmDialog.class);
+		Ui.click(confirm.getContentPane(), "确认");
+		for (int i = 0; i < 100 && MessageBox.posted().isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(!MessageBox.posted().isEmpty(), "no message after 创建");
+		assertTrue(MessageBox.posted().get(0).endsWith(ending), MessageBox.posted().toString());
 	}
 
 	@Test
@@ -59,19 +87,9 @@
 		ProjCreateDialog dialog = open(store);
 		query(dialog);
 		JTable table = dialog.t_proj;
-		// Column 4 of t_proj holds the network number.
-		assertEquals("N2026201", table.getValueAt(0, 4));
 		// Ticking column 0 selects the row that 创建 acts on.
 		Ui.edt(() -> table.setValueAt(true, 0, 0));
-		// Cleared just before the action, so the first message after it comes from the command.
-		MessageBox.posted().clear();
-		Ui.click(dialog.getContentPane(), "创建");
-		ConfirmDialog confirm = (ConfirmDialog) Ui.window(ConfirmDialog.class);
-		Ui.click(confirm.getContentPane(), "确认");
-		for (int i = 0; i < 100 && MessageBox.posted().isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(MessageBox.posted().get(0).endsWith("创建完成"), MessageBox.posted().toString());
+		createAndExpect(dialog, "创建完成");
 
 		List<TCComponent> contents = store.find("FLD_projects").components("contents");
 		// The newest entry of FLD_projects is the contract, which is created by this run.
@@ -86,10 +104,8 @@
 		TCComponent productFolder = project.components("IMAN_reference").get(0).components("contents").get(1);
 		TCComponentItem part = (TCComponentItem) productFolder.components("contents").get(0);
 		assertEquals("2000100301", part.getLatestItemRevision().getProperty("zt2_MaterialNo"));
-		ResultSet rs = SqlUtil.read("select state from CHINT_PM_PROJECT where networkno = ?", new Object[] { "N2026201" });
-		assertTrue(rs.next());
 		// The PM database row is marked 已创建 after creation.
-		assertEquals("已创建", rs.getString(1));
+		assertEquals("已创建", state("N2026201"));
 	}
 
 	/** N2026301 has no product rows: the project is created without parts and its row is marked created all the same. */
@@ -99,16 +115,12 @@
 		ProjCreateDialog dialog = open(store);
 		query(dialog, "N2026301");
 		Ui.edt(() -> dialog.t_proj.setValueAt(true, 0, 0));
-		MessageBox.posted().clear();
-		Ui.click(dialog.getContentPane(), "创建");
-		Ui.click(((ConfirmDialog) Ui.window(ConfirmDialog.class)).getContentPane(), "确认");
-		for (int i = 0; i < 100 && MessageBox.posted().isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(MessageBox.posted().get(0).endsWith("创建完成"), MessageBox.posted().toString());
-		ResultSet rs = SqlUtil.read("select state from CHINT_PM_PROJECT where networkno = ?", new Object[] { "N2026301" });
-		assertTrue(rs.next());
-		assertEquals("已创建", rs.getString(1), "a second run would create the project again");
+		createAndExpect(dialog, "创建完成");
+		// The newest entry is the contract of this run, with the project as its first reference.
+		List<TCComponent> contents = store.find("FLD_projects").components("contents");
+		TCComponent project = contents.get(contents.size() - 1).components("IMAN_reference").get(0);
+		assertEquals("N2026301", project.getProperty("item_id"));
+		assertEquals("已创建", state("N2026301"), "a second run would create the project again");
 	}
 
 	/** 临时项目转正式项目 of N2026301, which has no product rows: the conversion still runs to its end and marks the row created. */
@@ -122,14 +134,12 @@
 		Ui.edt(() -> dialog.t_proj.setValueAt(true, 0, 0));
 		MessageBox.posted().clear();
 		Ui.click(dialog.getContentPane(), "临时项目转正式项目");
-		for (int i = 0; i < 100 && MessageBox.posted().isEmpty(); i++) {
+		// The end message is waited for among all messages, since it need not be the first.
+		for (int i = 0; i < 100 && !MessageBox.posted().toString().contains("临时项目转正式项目结束"); i++) {
 			Thread.sleep(100);
 		}
-		// The end message is looked for among all messages, since it need not be the first.
 		assertTrue(MessageBox.posted().toString().contains("临时项目转正式项目结束"), MessageBox.posted().toString());
-		ResultSet rs = SqlUtil.read("select state from CHINT_PM_PROJECT where networkno = ?", new Object[] { "N2026301" });
-		assertTrue(rs.next());
-		assertEquals("已创建", rs.getString(1));
+		assertEquals("已创建", state("N2026301"));
 	}
 
 	@Test
@@ -138,13 +148,26 @@
 		ProjCreateDialog dialog = open(store);
 		// No row is ticked before 创建, so after confirmation the command asks for one.
 		query(dialog);
-		MessageBox.posted().clear();
-		Ui.click(dialog.getContentPane(), "创建");
-		ConfirmDialog confirm = (ConfirmDialog) Ui.window(ConfirmDialog.class);
-		Ui.click(confirm.getContentPane(), "确认");
-		for (int i = 0; i < 100 && MessageBox.posted().isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(MessageBox.posted().get(0).endsWith("请选择要创建的项目"), MessageBox.posted().toString());
+		assertAsksForRow(store, dialog);
+	}
+
+	/** A tick that is taken back counts for nothing: 创建 goes by column 0 as it stands when pressed. */
+	@Test
+	void createWithRowUntickedAgainAsksForOne() throws Exception {
+		Store store = Ui.site(dir, "areaH.json", "FLD_projects");
+		ProjCreateDialog dialog = open(store);
+		query(dialog);
+		Ui.edt(() -> dialog.t_proj.setValueAt(true, 0, 0));
+		Ui.edt(() -> dialog.t_proj.setValueAt(false, 0, 0));
+		assertAsksForRow(store, dialog);
+	}
+
+	/** 创建 asks for a row, and neither FLD_projects nor the state of N2026201 changes. */
+	private static void assertAsksForRow(Store store, ProjCreateDialog dialog) throws Exception {
+		int entries = store.find("FLD_projects").components("contents").size();
+		String before = state("N2026201");
+		createAndExpect(dialog, "请选择要创建的项目");
+		assertEquals(entries, store.find("FLD_projects").components("contents").size(), "created without a ticked row");
+		assertEquals(before, state("N2026201"));
 	}
 }
